When a sale settlement update fails with an HTTP error, building the log entry uses up the error body before the exception is converted into the returned response. Anything the server says in that body can therefore be missing from what the caller gets. An I/O failure while sampling the body also escapes as an exception, although callers are promised a response. Finally, a long body can be cut in the middle of a character. Logging must not influence the returned response, and the logged sample, still limited to 8192 bytes, should end on a whole character.

The catch path does two things with an HttpException. It takes a sample of the error body for the log, stored in httpMsg, and it calls ApiException.from(e) to build the response that the caller receives. The sample comes first, and it is taken by reading directly from errorBody()?.source() into a new Buffer.

That read is the cause of the main problem. ResponseBody.source() returns the same source on every call, and read moves bytes out of it, so whatever is sampled is no longer there for the next reader. The next reader is ApiException.from, which receives the same exception and therefore the same body. I expect that it looks into the body for a server code or message, since it has the whole HttpException at hand, but that still has to be checked. Even if it does not do so today, a log statement that empties its input before the real conversion is a trap.

A short body shows the effect. Suppose the server answers with an error status and the JSON {"msg":"已结算"}, which is 19 bytes in UTF-8, with a reported length of 19. The present code reads minOf(8192, 19) bytes, so httpMsg contains the full text and the source has 0 bytes left when ApiException.from(e) runs. With the new code httpMsg contains the same text, and all 19 bytes are still in the source for the conversion.

The second problem is the cut at the limit. Take a body of 9000 bytes that starts with 8190 ASCII characters, followed by 失, which takes three bytes at offsets 8190, 8191 and 8192. The present code takes exactly 8192 bytes, so it gets the first two bytes of that character, and readUtf8 turns them into a replacement character at the end of httpMsg. Messages in this program are partly Chinese, so multi-byte text at the limit is a realistic case.

The third problem is that source.read can throw an IOException, and nothing around it catches that. The code already runs in the catch block, so such an exception would leave the function, while the file header promises a BaseModel for every outcome except cancellation. Retrofit normally buffers error bodies in memory, so this is rare. Still, a sample that exists only for the log should not be able to break that promise.

Okio has the right tool for the first problem. BufferedSource.peek() returns a second source that reads the same bytes without consuming them from the original, and closing it does not close the original. I therefore move the sampling into a private extension on ResponseBody, peekSample, which works only on the peeked source. The use call stays, but it now closes the peeked source instead of the body's own source.

Calling ApiException.from first and sampling afterwards looks simpler, but it only reverses the problem: if the conversion reads the body to the end, the log gets an empty sample. Reading the whole body into a string and building a new exception around it would also work, but it gives up the size limit and replaces the exception that the rest of the catch block uses. Peeking keeps both. The order still matters, because the peek has to happen before the conversion, so I put a comment at that point.

For the limit, peekSample requests one byte more than ERROR_BODY_SAMPLE_BYTES. If the buffer then holds no more than 8192 bytes, the whole body is the sample. If it holds more, the byte at offset 8192 shows whether a character continues across the limit. UTF-8 continuation bytes have the bit pattern 10xxxxxx, so the helper utf8BoundaryAtOrBefore steps back while it sees one. For the 9000-byte body it finds continuation bytes at offsets 8192 and 8191 and the lead byte at 8190, so the sample is exactly the 8190 ASCII characters.

The step back is limited to three bytes, because a UTF-8 character has at most three continuation bytes. Without that limit, a binary body full of bytes in that range could shrink the sample to nothing. With it, such a body loses at most three bytes and is decoded as badly as before, which is acceptable for a log.

The content length is no longer needed. The present code uses it to choose how much to read and treats a negative value as unknown. request already stops at the end of the body, whatever the length header says, so known and unknown lengths go through the same path. An empty body still gives an empty string, and a missing error body still gives null through the safe calls.

An IOException inside peekSample now results in null, so httpMsg is null in the log and the conversion still runs. I catch only IOException. A broader catch would also hide programming errors such as a wrong offset. The helper does not suspend, so cancellation does not pass through it. The file header has to describe both points, since it currently says only that the body is sampled.

Nothing changes in the signature or in the error codes that this code chooses itself. What a caller may notice is that the returned response can now carry details from the server's error body, if ApiException.from uses them. The sample in the log keeps its name and its limit of 8192 bytes, and differs only when a character crosses that limit.

A test should throw an HttpException with a small JSON body and check that the returned response reflects the body's content, or at least that errorBody()?.string() still returns the full text afterwards. For the sample, I would test bodies of 8192 and 8193 ASCII bytes, which both give 8192 characters, and the case with 失 across the limit, which must give 8190 characters and no replacement character. A body whose source throws IOException should give a null sample and no exception from the sampling.

@@ -3,8 +3,9 @@
  * outcome except cancellation, which is rethrown. A connected call returns the server model as is,
  * with a phase 2 "apiError" log when its code is nonzero. With no connection, a phase 0 event is
  * logged and an HttpException is thrown so the catch block handles it. There, a 401 may call
- * AuthManager.onUnauthorized, the error body is sampled, and ApiException.from turns the throwable
- * into the returned response, logged as phase 1.
+ * AuthManager.onUnauthorized, the error body is sampled for the log without being consumed, and
+ * ApiException.from turns the throwable, with its body intact, into the returned response, logged
+ * as phase 1. A body that cannot be sampled leaves httpMsg null and does not affect the response.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -15,10 +16,18 @@
 import app.log.DefaultXid
 import app.log.LogUtils
 import http.ApiResponse
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, of the error body sample that is logged as httpMsg. 最多读取8KB
+private const val ERROR_BODY_SAMPLE_BYTES = 8192L
+
+// A UTF-8 character consists of one lead byte and at most this many continuation bytes.
+private const val MAX_UTF8_CONTINUATION_BYTES = 3L
 
 suspend fun ChangeScheduleRepository.updateTransactionSettleForSale(
     stackTrace: String,
@@ -96,18 +105,9 @@
         // The xid comes from the x-tid response header; when it is absent, a generated one is used
         // in the log.
         xid = e.response()?.headers()?.get("x-tid")
-        e.response()
-            ?.errorBody()
-            ?.source()
-            ?.use { source ->
-                val maxBytes = 8192L        // 最多读取8KB
-                val buffer = Buffer()
-                val bodyLength = e.response()?.errorBody()?.contentLength()?:0L
-                // Caps the sample at 8192 bytes. A reported length under the cap (say 512) is
-                // requested as is, while -1 for an unknown length falls back to the cap.
-                source.read(buffer, if (bodyLength < 0) maxBytes else minOf(maxBytes, bodyLength))
-                buffer.readUtf8()
-            }
+        // The sample has to be taken before ApiException.from: peeking leaves the body for the
+        // conversion, whereas the conversion may read the body to its end.
+        e.response()?.errorBody()?.peekSample()
     } else null
 
     val apiEx = ApiException.from(e)
@@ -131,3 +131,42 @@
         )
     }
 }
+
+/**
+ * Returns the start of this error body as text for the log, at most [ERROR_BODY_SAMPLE_BYTES] bytes
+ * long and cut only between characters. The body itself is not consumed, so it can still be read in
+ * full afterwards. Returns null when reading fails, because a missing sample must not replace the
+ * error that is being handled.
+ */
+private fun ResponseBody.peekSample(): String? = try {
+    source().peek().use { peeked ->
+        // One byte beyond the cap tells whether the body is longer than the sample and, if so,
+        // whether a character continues across the cap. A shorter body is simply buffered whole,
+        // so the reported content length is not needed.
+        peeked.request(ERROR_BODY_SAMPLE_BYTES + 1)
+        val buffered = peeked.buffer
+        val sampleBytes = if (buffered.size > ERROR_BODY_SAMPLE_BYTES) {
+            buffered.utf8BoundaryAtOrBefore(ERROR_BODY_SAMPLE_BYTES)
+        } else {
+            buffered.size
+        }
+        peeked.readUtf8(sampleBytes)
+    }
+} catch (e: IOException) {
+    null
+}
+
+/**
+ * Returns the offset, at or before [position], at which a UTF-8 character starts. [position] must be
+ * a valid offset in this buffer. The search is bounded, so a body that is not UTF-8 loses at most
+ * [MAX_UTF8_CONTINUATION_BYTES] bytes.
+ */
+private fun Buffer.utf8BoundaryAtOrBefore(position: Long): Long {
+    val lowest = maxOf(0L, position - MAX_UTF8_CONTINUATION_BYTES)
+    var boundary = position
+    // Continuation bytes have the form 10xxxxxx.
+    while (boundary > lowest && (this[boundary].toInt() and 0xC0) == 0x80) {
+        boundary--
+    }
+    return boundary
+}
